A match event holds a single minute, so something that happens in the second minute of stoppage time can only be recorded as 45 or as a misleading 47. Let an event optionally carry stoppage minutes and keep them when it is passed between Android components. Also offer the minute as ready text such as "45+2", and a way to sort events by match clock that respects stoppage time. Code that builds events without stoppage time must keep compiling. Equality, the printed form and the parcelled contents may grow by this one value.

The header comment lists what an event carries: player, type, team, minute, order and running score, eleven fields in all. Time is one nullable number. Football time is not always one number, though. A goal in the second minute of first-half stoppage time is 45+2, and the present shape has no room for the 2. Whoever fills the event either drops it and stores 45, or adds it and stores 47, which reads as a moment in the second half.

The loss shows in two ways. On screen, a goal at 45 and a goal at 45+2 both read 45. In sorting, the two are tied on the minute. If the sum is stored instead, a goal at 45+2 becomes 47 and lands after a second-half event at 46, which is simply wrong. Neither can be repaired further along, because by then the value is gone.

So I want a separate nullable value, stoppageMinute, next to the existing minute. I consider packing both into one number, for example 4502, but that changes what minute means for everyone who reads it today. A text minute would break numeric users in the same way. A separate value leaves minute as it is, and null states plainly that no stoppage time is known.

Its position matters. The primary constructor ends with combineId, and I put the new value after it with a default of null. Kotlin code that passes the existing values, by position or by name, keeps compiling, and existing destructuring positions do not shift. Java code would not benefit from the default, so it is worth checking that no Java source constructs an Event; probably none does. Because this is a data class, equality, the hash, the printed form and copy all take the new value into account, which I want: 45+1 and 45+2 are different moments.

The value must also survive parcelling, since that is the purpose of the class. The write side currently ends with the away score behind a flag and then the combineId string, and the read side ends with the matching readString. I append a flagged int to both, using the convention the file already has for nullable numbers: 0 alone for null, otherwise 1 followed by the value. Putting it at the tail leaves the order of everything before it untouched.

Both sides have to move together. Events reads a whole list by calling Event.CREATOR.createFromParcel on one shared parcel, so an int that is written but never read would become the first thing the next event sees, and everything after it would be misread. Since that caller goes through the creator, it picks up the longer layout without any change of its own. Parcels are meant for passing data around, not for long-term storage, so I accept the longer layout.

Take an event with awayTeamScore 1 and combineId "c7". Under the present lines its parcel ends with 1, 1, "c7", whatever the stoppage time was. Under the new lines an event without stoppage time ends with 1, 1, "c7", 0 and is rebuilt with null, while one with stoppageMinute 2 ends with 1, 1, "c7", 1, 2 and is rebuilt with 2.

For display I add minuteLabel. With minute 45 and stoppageMinute 2 it gives "45+2"; with minute 45 alone it gives "45"; with no minute it gives null, even if a stoppage value is present, because "+2" on its own says nothing. I leave out the trailing minute mark, since that is a matter for the screen. A data source may well send 0 where it means none, so zero and negative values count as no stoppage time and "45+0" never appears. The stored value itself is not altered, only how it is read.

For sorting I add CLOCK_ORDER, which compares minute first, then stoppage time, then order as the tie-break. Events at 46, 45+3, 45 and 45+1 come out as 45, 45+1, 45+3, 46. An unknown minute goes last, and so does an unknown order within a tie. The label and the comparator share one small private helper, so they cannot disagree about what a 0 means. I prefer a named comparator to making Event comparable, because the clock is only one possible order, and two different events may well compare as equal under it.

Tests should pin down the round trip with stoppageMinute null and with 2, and above all two events written back to back into one parcel, where a mismatch between the sides would surface. They should also cover the label for 45 with 2, with 0, with null and without a minute, and the sort above with an event of unknown minute added. What remains to be checked is how the data source names this value; until something fills it, events probably just keep null and the label shows the plain minute.

@@ -1,8 +1,8 @@
 /*
- * Carries one match event (player, type, team, minute, order and running score) between Android
- * components by flattening it into a Parcel and rebuilding it. writeToParcel and the Parcel
- * constructor must handle the eleven fields in the same order. Nullable numbers and the nested
- * player go behind a presence flag, while strings rely on the parcel's own null handling.
+ * Carries one match event (player, type, team, minute with any stoppage time, order and running
+ * score) between Android components by flattening it into a Parcel and rebuilding it. writeToParcel
+ * and the Parcel constructor must handle the twelve fields in the same order. Nullable numbers and
+ * the nested player go behind a presence flag, while strings rely on the parcel's own null handling.
  */
 package com.norlavik.data.response
 
@@ -20,7 +20,10 @@
     val order: Int?,
     val homeTeamScore: Int?,
     val awayTeamScore: Int?,
-    val combineId: String?
+    val combineId: String?,
+    // Minutes played beyond `minute`, e.g. the 2 in 45+2. It comes last and has a default, so
+    // callers that know nothing of stoppage time can leave it out.
+    val stoppageMinute: Int? = null
 ):Parcelable {
     /**
      * Reads the fields in the exact order writeToParcel wrote them. For each flagged field the
@@ -38,7 +41,8 @@
         if(parcel.readInt() == 0) null  else parcel.readInt(),
         if(parcel.readInt() == 0) null  else parcel.readInt(),
         if(parcel.readInt() == 0) null  else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if(parcel.readInt() == 0) null  else parcel.readInt()
     )
 
     /**
@@ -99,13 +103,42 @@
             parcel.writeInt(awayTeamScore)
         }
             parcel.writeString(combineId)
+        if(stoppageMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(stoppageMinute)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The minute as a match clock shows it: "45+2" for minute = 45 with stoppageMinute = 2, plain
+     * "45" without stoppage time, and null when the minute itself is unknown.
+     */
+    fun minuteLabel(): String? {
+        val base = minute ?: return null
+        val extra = stoppageOrZero()
+        return if(extra > 0) "$base+$extra" else base.toString()
+    }
+
+    // Unknown, zero and negative stoppage time all count as none.
+    private fun stoppageOrZero(): Int = (stoppageMinute ?: 0).coerceAtLeast(0)
+
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * Sorts events by match clock, so 45+1 comes after 45 and before 46. Events at the same
+         * moment follow their order value. An unknown minute goes last, and so does an unknown
+         * order among events at the same moment.
+         */
+        val CLOCK_ORDER: Comparator<Event> =
+            compareBy<Event, Int?>(nullsLast<Int>()) { it.minute }
+                .thenBy { it.stoppageOrZero() }
+                .thenBy(nullsLast<Int>()) { it.order }
+
         override fun createFromParcel(parcel: Parcel) = Event(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Event>(size)
     }
